Customer requests always go out in the device's first preferred language, even when the user writes to support in another one. Callers should be able to choose the language for a single request, so that the reply can match it. Callers that choose nothing must keep today's behaviour.

The `Accept-Language` header is filled from `getLanguage()`, which the comment on `getHeaderMap` describes as the first preferred locale. `sendUserRequest` takes only the token, the body and the listener, and it passes just the token to `getHeaderMap`. A caller that knows the user is working in another language, for example from an in-app language choice, therefore has no way to say so for a support request.

I will give `sendUserRequest` an optional `language` argument and hand it on to `getHeaderMap`, which uses it when present and calls `getLanguage()` otherwise. A constructor setting would also work, but it would tie the language to the endpoint's lifetime, while the choice belongs to each request, like the token. Sending every preferred locale in the header would not meet the need either, because the language the user picked may not be among them, and it would change what the server receives from existing callers.

Take a device whose `getLanguage()` returns "es-ES" and a caller that wants Catalan. Today the header is "es-ES" whatever the caller wants. With "ca-ES" passed as `language`, the header becomes "ca-ES". With nothing passed, or with null, it is still "es-ES". I make the argument nullable so that a caller holding an optional preference can pass it straight through. A given tag is sent exactly as written, so the caller must supply a proper one such as "ca-ES", and an empty string counts as given and does not fall back to the device locale.

The new argument goes last and defaults to null, so Kotlin calls with three arguments still compile. `CreateCustomerRequestUseCase` has its own `sendUserRequest` with a token and a body, and it would need a similar argument before a screen could use the option. Tests should use a fake API that records the header map, and should check the header with a tag, with null and with the argument left out. They should also check that `Authorization` is still "Bearer abc" for token "abc" in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer request to a REST API and reports the outcome to a listener. sendUserRequest
- * builds headers from the token and the device locale, passes them with a fixed product id and the
+ * builds headers from the token and the requested language, or the device locale if none is
+ * requested, passes them with a fixed product id and the
  * body to the injected API, and enqueues the returned call. A failed response becomes one
  * CreateCustomerRequestError subtype, chosen by the code read from the error body. Transport
  * failures become Unknown with code -1. If the API is null, or it returns no call, nothing is sent
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Accept-Language carries the first preferred locale and Authorization the token with a Bearer
-     * prefix, so token "abc" is sent as "Bearer abc".
+     * Accept-Language carries the given language, or the first preferred locale if it is null, and
+     * Authorization the token with a Bearer prefix, so token "abc" is sent as "Bearer abc".
      */
-    private fun getHeaderMap(token: String): Map<String, String> {
+    private fun getHeaderMap(token: String, language: String?): Map<String, String> {
         return mapOf(
-            "Accept-Language" to getLanguage(),
+            "Accept-Language" to (language ?: getLanguage()),
             "Authorization" to "Bearer $token"
         )
     }
@@ -52,10 +53,19 @@
         private const val PRODUCT_ID = "campusapp"
     }
 
-    fun sendUserRequest(token: String, createUserRequestBody: CreateCustomerRequestBody, listener: Listener) {
+    /**
+     * language is the tag sent as Accept-Language for this request only, e.g. "ca-ES". It is sent
+     * as given; null means the device's first preferred locale.
+     */
+    fun sendUserRequest(
+        token: String,
+        createUserRequestBody: CreateCustomerRequestBody,
+        listener: Listener,
+        language: String? = null
+    ) {
         mCreateUserRequestApi?.let {
             val requestEndpointCall = it.sendUserRequest(
-                getHeaderMap(token),
+                getHeaderMap(token, language),
                 PRODUCT_ID,
                 createUserRequestBody
             )
